This screen's order grouping works on bare numbers. Order status appears as the literals 1 and 2 where the sample rows are built and again in the heading switch. The grouping loop starts from an unexplained -1, and the back row returns with a bare 1001. A reader has to guess which number means "in progress" and which means "completed", and nothing links the numbers that must agree. The meaning of each number should be readable where it is used, the heading lookup should read plainly, and the visible behaviour must stay exactly as it is now.

The fragment builds its order list in two steps. buildSampleItems makes two OrderRow objects and gives each one a position as an int literal, 1 for the first and 2 for the second. groupByStatus then walks those rows and opens a new DueNowRow heading whenever the position changes. It picks the heading text with a switch over the same literals, 1 and 2. The loop tracks the last position in a local that starts at -1, and the back row calls callbacks.returnToFragment(1001). Each of these numbers has a meaning, but the code never names it. The meaning lives only in comments and in the string resource chosen inside each case.

The cost is that the numbers which have to agree are linked only by coincidence. If someone changes the position in buildSampleItems to a new value for a third status and forgets the switch, the row silently gets a heading with an empty label. The switch also has an awkward shape. It declares statusLabel as an empty string, assigns it in two cases, breaks out of each, and carries an empty default whose only job is to hold a comment about unknown positions getting a blank label. The assign, break and fall-through pattern is longer than the decision it makes, and it sits in the middle of the grouping loop.

I want each number to say what it is at the point of use. That means private static final ints for the in-progress position, the completed position, the "nothing seen yet" starting value of the loop, and the return code for the back row. The values stay 1, 2, -1 and 1001, so every comparison and every call behaves exactly as it does now. The names only make the intent visible.

For the heading text, I will move the decision into a small private method that takes the position and returns the label. Inside it, a switch whose cases return directly is the clearest form. Case STATUS_IN_PROGRESS returns the orders_in_progress string, case STATUS_COMPLETED returns the completed_orders string, and the default returns the empty string. The compiler accepts the constants as case labels because they are compile-time constants. The comment about unknown positions moves into the method's javadoc, where it describes a return value and not an empty branch. The grouping loop then shrinks to a single line that builds the DueNowRow from that method's result and the current position.

I considered swapping the int constants for an enum. OrderRow exposes its position as an int through getPosition, and DueNowRow takes an int. Both classes live elsewhere and probably feed the adapter's view-type logic, so an enum would mean converting back and forth at both ends. That adds more machinery than it removes, and it touches types that other screens probably share. Named ints fix the readability problem without changing what flows between classes.

I also considered replacing the -1 starting value with a nullable Integer, so that "no previous row" is expressed as null. That would change behaviour. Today a first row whose position is -1 gets no heading, and the existing comment says so explicitly. With null the row would gain one. The task is to make the code clearer, not to change what is displayed, so the sentinel keeps its value -1 and gains a name. The comment above it is reworded to refer to the name while keeping the same caveat.

The return code 1001 deserves the same treatment. The comment beside it already says it must match the code ResidentOrdersFragment used for the transition that opened this screen. I cannot share one constant across both classes without touching the other file, so this class gets its own private constant with value 1001. Its javadoc states that it has to match the code used when this screen was opened. The call still passes 1001, and the header comment that mentions "registered under 1001" stays true.

Now for what has to follow from the new names. The javadoc of buildSampleItems describes the first row as having position 1 and the second position 2. It will name the in-progress and completed statuses instead, and it will still say the result holds four entries: heading, order, heading, order. The two OrderRow constructor calls swap their literal 1 and 2 for the constants. The groupByStatus javadoc keeps its explanation of runs, since positions 1,1,2 giving two headings and 1,2,1 giving three is about ordering and remains accurate. I will add one sentence pointing to where the heading label comes from.

Here is one example, the sample data as it stands. Under the present lines, the rows have positions 1 then 2. currentStatus starts at -1, so the first row differs from it and becomes 1. The switch picks orders_in_progress, a DueNowRow with that label and position 1 is added, and then the row itself. The second row has position 2, which differs, so the switch picks completed_orders and adds a heading with position 2, then the row. That gives four entries. Under the new lines, currentStatus starts at NO_STATUS, which is -1. The first row's position 1 equals STATUS_IN_PROGRESS, so the label method returns the orders_in_progress string and the same heading is added. The second row follows the same path with STATUS_COMPLETED. The result has the same four entries in the same order with the same labels and positions.

Here is a second example, an unknown position. Suppose a caller passes a single non-actionable OrderRow with position 5. Today the switch falls to the empty default, statusLabel stays "", and a DueNowRow("", 5) is added before the row. With the new method, the switch's default returns "", so the same DueNowRow("", 5) is added. getActivity().getString is called only for the two known positions in both versions, so an unknown position still does no resource lookup.

The edge cases from the existing comments carry over unchanged. Actionable rows are still skipped. A non-actionable row that is not an OrderRow still throws ClassCastException at the cast, because that line stays as it is. A first row at position -1 still gets no heading, because NO_STATUS equals -1. The new label method is private and is only called from inside groupByStatus while the fragment is attached, which is exactly when the old inline code called getActivity().

Nothing public changes. newInstance, onCreate, onCreateView, buildSampleItems and groupByStatus keep their signatures and return types. newInstance stays public and static and patientManager keeps its @Inject field, so ResidentOrdersFragment's call to newInstance and the generated member injector compile as before. The new constants and the label method are private, so no other class can come to depend on them through this change.

A test should pin the behaviour the names now document. groupByStatus on rows with positions STATUS_IN_PROGRESS then STATUS_COMPLETED should yield four entries. The headings should carry the in-progress and completed labels and the positions 1 and 2. Rows at positions 1, 2, 1 should still yield three headings. An unknown position should yield a heading with an empty label. A first row at -1 should yield no heading. Comparing against the numeric values directly, as well as through the constants, guards against someone later renumbering a constant without noticing that OrderRow data elsewhere still uses the old value.

Finally, the header comment at the top of the class still says that positions drive the headings and that the back row returns to the fragment registered under 1001. Both remain true, so it needs no rewording. The comments I do reword are the ones that would otherwise name literals the code no longer shows: the sentinel comment, the back-row comment and the buildSampleItems javadoc.

@@ -34,6 +34,24 @@
 import javax.inject.Inject;
 
 public class ResidentDetailFragment extends MainFragment {
+    /**
+     * Code handed back to the host when the back row is tapped. It has to match the code used
+     * for the transition that opened this screen.
+     */
+    private static final int RETURN_TO_RESIDENT_ORDERS = 1001;
+
+    /** Order position for orders that are still being worked on. */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /** Order position for orders that have been completed. */
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Starting value for the position tracked while grouping, meaning no row has been seen yet.
+     * A first row whose own position equals this value gets no heading.
+     */
+    private static final int NO_STATUS = -1;
+
     public ResidentOrderRowAdapter adapter;
     private String patientId;
     private Patient patient;
@@ -77,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 // Returns with the same code that ResidentOrdersFragment used for the transition
-                // that opened this screen.
-                callbacks.returnToFragment(1001);
+                // that opened this screen; see RETURN_TO_RESIDENT_ORDERS.
+                callbacks.returnToFragment(RETURN_TO_RESIDENT_ORDERS);
             }
         });
 
@@ -110,9 +128,9 @@
     }
 
     /**
-     * Builds two order rows, the first with position 1 and two items, the second with position 2
-     * and four items, and then groups them. The result holds four entries: a heading, the first
-     * order, a heading, the second order.
+     * Builds two order rows, the first in progress (STATUS_IN_PROGRESS) with two items, the second
+     * completed (STATUS_COMPLETED) with four items, and then groups them. The result holds four
+     * entries: a heading, the first order, a heading, the second order.
      */
     public ArrayList<ActionableRow> buildSampleItems() {
         ArrayList<ActionableRow> orderRowData = new ArrayList<ActionableRow>();
@@ -120,7 +138,7 @@
         ArrayList<OrderItem> orderedItems = new ArrayList<OrderItem>();
         orderedItems.add(new OrderItem("Paracetamol 500mg tablets","5 pots (24x tablets per pot)"));
         orderedItems.add(new OrderItem("Lisinopril 25mg tablets","10 pots (24x tablets per pot)"));
-        orderRowData.add(new OrderRow("25 July 2014","2 August 2014",1,orderedItems));
+        orderRowData.add(new OrderRow("25 July 2014","2 August 2014",STATUS_IN_PROGRESS,orderedItems));
 
 
         // A new list is made here rather than reusing the first, so the two rows are never given
@@ -130,7 +148,7 @@
         orderedItems.add(new OrderItem("Lisinopril 25mg tablets","10 pots (24x tablets per pot)"));
         orderedItems.add(new OrderItem("Paracetamol 500mg tablets","5 pots (24x tablets per pot)"));
         orderedItems.add(new OrderItem("Lisinopril 25mg tablets","10 pots (24x tablets per pot)"));
-        orderRowData.add(new OrderRow("15 July 2014","25 July 2014",2,orderedItems));
+        orderRowData.add(new OrderRow("15 July 2014","25 July 2014",STATUS_COMPLETED,orderedItems));
 
         return groupByStatus(orderRowData);
     }
@@ -139,12 +157,13 @@
      * Walks the rows in order and inserts a DueNowRow heading whenever a row's position differs
      * from the row before it. Headings therefore follow runs of positions, not distinct values:
      * positions 1,1,2 give two headings, while 1,2,1 give three. Input sorted by position gets one
-     * heading per status.
+     * heading per status. Each heading's text comes from statusLabelFor.
      */
     public ArrayList<ActionableRow> groupByStatus(ArrayList<ActionableRow> rows) {
         ArrayList<ActionableRow> results = new ArrayList<ActionableRow>();
-        // Starting at -1 gives the first row a heading unless its own position is -1.
-        int currentStatus = -1;
+        // Starting at NO_STATUS gives the first row a heading unless its own position is
+        // NO_STATUS.
+        int currentStatus = NO_STATUS;
 
         for (ActionableRow row : rows) {
             // Only non-actionable rows are copied to the result; actionable input rows do not
@@ -155,24 +174,26 @@
                 OrderRow order = (OrderRow) row;
                 if (order.getPosition() != currentStatus) {
                     currentStatus = order.getPosition();
-                    String statusLabel = "";
-                    switch (currentStatus) {
-                        case 1:
-                            statusLabel = getActivity().getString(R.string.orders_in_progress);
-                            break;
-                        case 2:
-                            statusLabel = getActivity().getString(R.string.completed_orders);
-                            break;
-                        // Positions other than 1 and 2 still get a heading, but with an empty
-                        // label.
-                        default:
-                            break;
-                    }
-                    results.add(new DueNowRow(statusLabel, currentStatus));
+                    results.add(new DueNowRow(statusLabelFor(currentStatus), currentStatus));
                 }
                 results.add(row);
             }
         }
         return results;
     }
+
+    /**
+     * Returns the heading text for an order position. Positions other than STATUS_IN_PROGRESS and
+     * STATUS_COMPLETED give an empty string, so their heading is still shown but left blank.
+     */
+    private String statusLabelFor(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return getActivity().getString(R.string.orders_in_progress);
+            case STATUS_COMPLETED:
+                return getActivity().getString(R.string.completed_orders);
+            default:
+                return "";
+        }
+    }
 }
